The divider decoration assumes that positions always run left to right or top to bottom. In a horizontal list under a right-to-left layout, or in any list using reverseLayout, the space and the drawables land on the wrong side. The first two items touch, an ordinary divider trails the final item, and the first and last drawables sit on the inner sides of the end items. Dividers should follow the direction the list really runs, in both the reserved space and the painting. Lists that run the usual way must look as they do now.

The present getItemOffsets puts the size of before(position) on the left of the item in a horizontal list, and on the top in a vertical one. The size of lastDivider goes on the right or the bottom. The draw function makes the same assumption: a leading drawable is painted at child.left - s or child.top - s, and a trailing one begins at child.right or child.bottom. Nothing in either place asks which way the layout manager arranges the items. The two agree with each other, so the drawables do fill their reserved space, but that space is on the correct side only when positions grow rightwards or downwards.

A horizontal list under a right-to-left layout shows the fault clearly. Take a list 400px wide with three items of 100px, a 10px divider, and nothing shown before the first or after the last item. Item 0 is laid out from the right edge and occupies 300 to 400. Item 1 reserves 10px on its left, so it occupies 200 to 300 and touches item 0, with its divider at 190 to 200. Item 2 occupies 90 to 190 and gets a divider at 80 to 90, beyond the end of the content. With the leading space on the right instead, item 1 occupies 190 to 290 with its divider at 290 to 300, and item 2 occupies 80 to 180 with its divider at 180 to 190. Both gaps are then between items, and nothing follows the last one.

The vertical case with reverseLayout is the same problem turned by ninety degrees. With a 2px divider, item 3 of 10 now gets top 2 and bottom 0, although item 2 lies below it. With showLast and a 4px last drawable, item 9 gets top 2 and bottom 4, so the last drawable is squeezed between items 8 and 9. Under the new lines item 3 gets top 0 and bottom 2, while item 9 gets top 4 and bottom 2. The last drawable then lies above the topmost item, which is where the list ends.

What is missing is one question: do positions grow toward the left or the top? Two things decide it. One is reverseLayout on LinearLayoutManager, which GridLayoutManager inherits. The other is the right-to-left layout direction, which matters only along the horizontal axis. If both apply to a horizontal list, they cancel out and item 0 is on the left again, so the answer is that exactly one of them holds. A vertical list in a right-to-left layout still runs downwards, so I must not let the layout direction affect it.

I put that decision in a private helper, isReversed, and let getItemOffsets and onDraw both call it. The choice of drawable per position does not depend on the direction, so before and size can stay as they are. In getItemOffsets I work out the leading and trailing sizes first and then assign them to the left-or-top and right-or-bottom edges, swapping them when the list is reversed. In onDraw the leading drawable goes to the left or top edge unless the list is reversed, and the trailing one does the opposite. The boolean that draw receives then names a physical edge rather than leading or trailing, so I rename it and correct the comment beside it.

I considered inferring the direction from the coordinates of neighbouring children. That fails for a list with a single item, and offsets are needed while the children are still being placed. Another option is a constructor flag or a setter, but then every caller would have to repeat what the layout manager already knows and keep the two in step. SharePanelDialog constructs this decoration, and it needs no change this way. If its list runs in the usual direction, its offsets and drawing come out the same as today.

Some edges need care. If no layout manager is set, the helper answers false, which gives today's placement. A manager that is not a LinearLayoutManager contributes only its layout direction, because reverseLayout is read from that class alone. A list with one item can have both a leading and a trailing drawable, and the swap handles that because both sizes are computed independently.

RecyclerView caches the offsets of items it has already laid out. Switching reverseLayout on a live list can therefore leave old offsets in place while drawing already uses the new direction. The caller should call invalidateItemDecorations() after such a switch, and I say so in the helper's comment. A list that has its direction fixed before the first layout is not affected.

A test should pin down the offsets for all four combinations of reverseLayout and layout direction in a horizontal list, including the one where they cancel out. It should also check that a vertical list ignores right-to-left, and that the 2px and 4px example gives the values above in both directions. For drawing, it is enough to check the bounds the drawable receives for a leading and a trailing drawable in a reversed list. The usual direction needs the same checks, since its results must not move.

@@ -3,7 +3,8 @@
  * drawable at position 0 when showFirst is set, otherwise the ordinary divider. The last drawable
  * is added after the final item when showLast is set. Sizes come from each drawable's intrinsic
  * width or height along the orientation, so getItemOffsets reserves exactly the space that onDraw
- * paints into.
+ * paints into. Both ask isReversed() which edge of an item faces the previous one, so a list that
+ * runs right to left or uses reverseLayout keeps each drawable on the correct side.
  */
 package com.fenrivel.baselib.widget.decoration
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,6 +33,22 @@
     fun setShowFirst(show: Boolean) { showFirst = show }
     fun setShowLast(show: Boolean) { showLast = show }
 
+    /**
+     * Whether positions grow toward the left of a horizontal list or the top of a vertical one.
+     * A right-to-left layout direction only matters horizontally, and there it cancels out with
+     * reverseLayout.
+     *
+     * RecyclerView caches item offsets, so after switching reverseLayout on a list that is already
+     * laid out, call invalidateItemDecorations() on it.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val reverseLayout = manager is LinearLayoutManager && manager.reverseLayout
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     private fun size(d: Drawable?): Int =
         if (d == null) 0 else if (orientation == RecyclerView.HORIZONTAL) d.intrinsicWidth else d.intrinsicHeight
 
@@ -43,36 +61,43 @@
         val position = parent.getChildAdapterPosition(view)
         // A view with no adapter position, such as one being removed, gets no offsets.
         if (position == RecyclerView.NO_POSITION) return
-        val last = position == state.itemCount - 1 && showLast
+        val leading = size(before(position))
+        val trailing = if (position == state.itemCount - 1 && showLast) size(lastDivider) else 0
+        val reversed = isReversed(parent)
+        val leftOrTop = if (reversed) trailing else leading
+        val rightOrBottom = if (reversed) leading else trailing
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(size(before(position)), 0, if (last) size(lastDivider) else 0, 0)
+            outRect.set(leftOrTop, 0, rightOrBottom, 0)
         } else {
             // Example with a 2px-high divider: item 3 of 10 gets top 2, bottom 0; with showLast
-            // and a 4px last drawable, item 9 also gets bottom 4.
-            outRect.set(0, size(before(position)), 0, if (last) size(lastDivider) else 0)
+            // and a 4px last drawable, item 9 also gets bottom 4. With reverseLayout, item 3 gets
+            // top 0, bottom 2 and item 9 gets top 4, bottom 2.
+            outRect.set(0, leftOrTop, 0, rightOrBottom)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            draw(c, child, before(position), true)
-            if (position == state.itemCount - 1 && showLast) draw(c, child, lastDivider, false)
+            // The leading drawable faces the previous item, which is right of or below a reversed one.
+            draw(c, child, before(position), !reversed)
+            if (position == state.itemCount - 1 && showLast) draw(c, child, lastDivider, reversed)
         }
     }
 
-    private fun draw(c: Canvas, child: View, d: Drawable?, leading: Boolean) {
+    private fun draw(c: Canvas, child: View, d: Drawable?, leftOrTop: Boolean) {
         d ?: return
         val s = size(d)
         if (orientation == RecyclerView.HORIZONTAL) {
-            // A leading drawable fills the gap just before the child, and a trailing one starts at
-            // the child's far edge, matching the offsets.
-            val left = if (leading) child.left - s else child.right
+            // On the left or top the drawable ends where the child begins; on the right or bottom
+            // it starts where the child ends, matching the offsets.
+            val left = if (leftOrTop) child.left - s else child.right
             d.setBounds(left, child.top, left + s, child.bottom)
         } else {
-            val top = if (leading) child.top - s else child.bottom
+            val top = if (leftOrTop) child.top - s else child.bottom
             d.setBounds(child.left, top, child.right, top + s)
         }
         d.draw(c)
